The system prompt for explaining a module loses its layout depending on the module details put into it. If any later line of those details starts with fewer than eight spaces, the instructions stay partly or fully indented, and the section headings we want the model to copy can read as a code block. The instructions should start at the left edge whatever the details look like, and such details should keep their own indentation. The wording must not change. Single-line details, and details whose later lines all start with eight spaces, should give the same prompt as today.

The prompt is one long string in which every instruction line carries an eight-space margin, with context.moduleDetails joined into the middle. The whole of it then goes through StringsKt.trimIndent, which is meant to take the margin off again. That works only while the joined text respects the same margin, and nothing in systemPrompt makes sure that it does.

trimIndent measures the smallest indentation over all non-blank lines and removes that amount from each of them. The first line of the details is safe, because it follows the eight spaces at the end of the opening literal. Any later line stands on its own. If one of them starts with two spaces, two is all that comes off anywhere, and if one starts at the left edge, nothing comes off.

Take details of "id: alpha", a line break, then "name: Alpha". The second line has no indentation, so the minimum is zero. The prompt opens with eight spaces before "You explain", the heading line reads as eight spaces and then "## What it does", and "name: Alpha" sits alone at the left edge. With the margin gone from the literals, the same input gives "You explain", "id: alpha", "name: Alpha" and "## What it does", all in the first column.

This matters because the prompt shows the model the Markdown it should write. Under the usual Markdown rules a line with four or more leading spaces can be an indented code block, so a heading pushed in by eight spaces is no longer a heading. A model probably copes most of the time, but the layout of fixed instructions should not hang on the data placed between them.

A second example shows that the details suffer too. With "a:" followed by a line holding two spaces and "b", the minimum is two. Today "a:" comes out with six leading spaces and "b" with none, so the child looks like the parent. After the change "a:" is at the left edge and "b" keeps its two spaces, which is the nesting the details expressed.

The most direct cure is to write the instruction lines without the margin. Each one is already its own Java literal with an explicit newline, so the source indentation comes from the concatenation and not from the text. The eight spaces inside the quotes buy nothing for readability. Without them there is nothing to trim at run time, and the call to trimIndent and its import can both go.

I considered keeping the margin and trimming the text before and after the details separately. It is a smaller change and would also isolate the details. It keeps a run-time step whose only job is to undo something the literals do, though, and the next person to join a value into either half would meet the same trap. Padding every line of the details before one overall trim has a similar flaw, and it still needs a decision about details that arrive already padded.

That last case deserves care. Because the present code rewards it, whatever fills moduleDetails may pad its later lines with eight spaces so that they line up; whether it does still has to be checked. For "Module: alpha" followed by eight spaces and "Files: 3", today's result is two flush lines. Simply joining the raw text would leave "Files: 3" indented by eight, which would be a new defect of the kind I am removing.

So the details go through a small private helper, alignDetails. It looks at every line after the first. If each non-blank one starts with the eight-space padding, exactly that padding is removed, which matches what trimIndent does in that situation, since the instruction lines hold the minimum at eight. If even one falls short, no indentation is touched. Stripping whatever each line happens to have would flatten nested details, so it is all or nothing.

Blank lines need their own rule. trimIndent ignores them when it measures, and shortens them by as much as they allow. The helper does likewise: a blank line never vetoes the stripping, and the cut is limited to the length of the line, so an empty line in the middle of padded details stays empty instead of throwing. The first line is always kept as it is, because its margin comes from the opening literal today and that margin disappears.

Line breaks are a quieter side effect. trimIndent splits on carriage return plus newline, on newline, and on a lone carriage return, then joins with plain newlines. Details read from a file with other line endings are therefore normalised today. I split on the same three forms and join with a newline in both branches, so the details do not begin to carry stray carriage returns. A negative limit on split keeps trailing empty lines, which are kept now as well.

The ends of the prompt must match too. Today the leading newline and the last line of four spaces are there to be dropped as blank first and last lines, so the result starts with "You explain" and ends with "no HTML." and no newline after it. The new literals start and end there directly. For a null value, concatenation yields the text "null" now, and String.valueOf gives the same text before the helper runs.

Inside the instructions some lines are indented further on purpose: the continuation lines of the numbered steps have eleven spaces and those of the rules have ten. They should keep three and two, as they do after a full trim. One narrow difference remains: trimIndent counts any whitespace character, so later lines padded with eight tabs are stripped today, while the helper recognises spaces only. I accept that, since eight tabs is hardly a margin anyone chooses to match this text.

The signature of systemPrompt does not change, and ConfigRefresher, which holds a ModuleExplainTool in a field, needs no adjustment. A test should pin the complete prompt for single-line details, then for details padded to eight with an empty line among them, since both must equal today's text. It should then check that flush and two-space details leave "## What it does" at the start of its line and keep their own indentation, and that details with carriage returns come out with plain newlines.

@@ -13,7 +13,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class ModuleExplainTool implements AiFeature {
+
+   // Eight spaces: the padding that alignDetails removes when all later lines of the module details
+   // start with it.
+   private static final String DETAILS_PADDING = "        ";
 
    /**
     * Builds an object schema whose properties are copied entry by entry from the map and whose
@@ -82,59 +85,83 @@
 
    @Override
    public final String systemPrompt(PromptContext context) {
-      // trimIndent strips only the smallest indent shared by all non-blank lines. Any
-      // moduleDetails line with fewer than eight leading spaces therefore reduces the indentation
-      // removed from the whole prompt. The details come right after the opening sentence and
+      // The fixed text is written flush left, so its headings and lists keep their layout whatever
+      // the indentation of moduleDetails. The details come right after the opening sentence and
       // before the instructions.
-      return StringsKt.trimIndent("\n        You explain Android KernelSU modules to the person who installed them.\n\n        "
-            + context.moduleDetails
-            + "\n\n        Your job: read the module's files and explain, in plain language, what it actually does.\n"
-            + "        You have read-only tools; use them. Do not guess from the module's name or its one-line\n"
-            + "        description - those are the author's summary, not the mechanism.\n"
-            + "\n"
-            + "        How to work:\n"
-            + "        1. Call read_module_metadata for the module. module.prop tells you what it claims to be;\n"
-            + "           the scripts tell you what it does.\n"
-            + "        2. Call list_module_files to see everything it ships. Do not stop at the metadata: a\n"
-            + "           module's real work is usually in a script the metadata only mentions.\n"
-            + "        3. Call read_module_file for each file that matters - anything a script sources, any\n"
-            + "           config it writes, any sepolicy rule it applies. Follow the chain until you can\n"
-            + "           describe the behaviour without saying \"and then it does something\".\n"
-            + "        4. Then answer.\n"
-            + "\n"
-            + "        Be efficient: do not re-read a file, and do not open binaries or fonts. Once you can\n"
-            + "        explain each piece, stop reading.\n"
-            + "\n"
-            + "        Write the explanation for someone technical enough to have rooted their phone but not\n"
-            + "        familiar with this module. Structure it with Markdown:\n"
-            + "\n"
-            + "        ## What it does\n"
-            + "        Two or three sentences. The headline: what changes on the device because this module\n"
-            + "        exists. No preamble, no restating the module's own description.\n"
-            + "\n"
-            + "        ## How it works\n"
-            + "        The mechanism, step by step. Name the script and the file, quote the line that matters,\n"
-            + "        and say what it changes - a property, a mounted path, a sepolicy rule, a sysfs node.\n"
-            + "        This is the part the user cannot get anywhere else, so make it concrete.\n"
-            + "\n"
-            + "        ## When it runs\n"
-            + "        At boot via post-fs-data / late_start service, on demand, or continuously in the\n"
-            + "        background. Say which, and what that means for the user (does it need a reboot?).\n"
-            + "\n"
-            + "        ## Things to know\n"
-            + "        What could surprise them: it writes to a path that another module also writes; it\n"
-            + "        needs a kernel feature that may be absent; it only affects certain apps; it can be\n"
-            + "        safely disabled without uninstalling. Leave this section out entirely if there is\n"
-            + "        genuinely nothing to say - an invented caveat is worse than none.\n"
-            + "\n"
-            + "        Rules:\n"
-            + "        - Base every claim on a file you actually read. If something is not in the files, say\n"
-            + "          you could not determine it instead of filling the gap with a plausible guess.\n"
-            + "        - Keep product names, module ids, file paths, properties and commands exactly as they\n"
-            + "          are. Translate the explanation, never the identifiers.\n"
-            + "        - Do not judge whether the module is good, safe or worth installing. Explain it.\n"
-            + "        - Plain Markdown only: headings, paragraphs, bullets, inline code. No tables, no HTML.\n"
-            + "    ");
+      return "You explain Android KernelSU modules to the person who installed them.\n\n"
+            + alignDetails(String.valueOf(context.moduleDetails))
+            + "\n\nYour job: read the module's files and explain, in plain language, what it actually does.\n"
+            + "You have read-only tools; use them. Do not guess from the module's name or its one-line\n"
+            + "description - those are the author's summary, not the mechanism.\n"
+            + "\n"
+            + "How to work:\n"
+            + "1. Call read_module_metadata for the module. module.prop tells you what it claims to be;\n"
+            + "   the scripts tell you what it does.\n"
+            + "2. Call list_module_files to see everything it ships. Do not stop at the metadata: a\n"
+            + "   module's real work is usually in a script the metadata only mentions.\n"
+            + "3. Call read_module_file for each file that matters - anything a script sources, any\n"
+            + "   config it writes, any sepolicy rule it applies. Follow the chain until you can\n"
+            + "   describe the behaviour without saying \"and then it does something\".\n"
+            + "4. Then answer.\n"
+            + "\n"
+            + "Be efficient: do not re-read a file, and do not open binaries or fonts. Once you can\n"
+            + "explain each piece, stop reading.\n"
+            + "\n"
+            + "Write the explanation for someone technical enough to have rooted their phone but not\n"
+            + "familiar with this module. Structure it with Markdown:\n"
+            + "\n"
+            + "## What it does\n"
+            + "Two or three sentences. The headline: what changes on the device because this module\n"
+            + "exists. No preamble, no restating the module's own description.\n"
+            + "\n"
+            + "## How it works\n"
+            + "The mechanism, step by step. Name the script and the file, quote the line that matters,\n"
+            + "and say what it changes - a property, a mounted path, a sepolicy rule, a sysfs node.\n"
+            + "This is the part the user cannot get anywhere else, so make it concrete.\n"
+            + "\n"
+            + "## When it runs\n"
+            + "At boot via post-fs-data / late_start service, on demand, or continuously in the\n"
+            + "background. Say which, and what that means for the user (does it need a reboot?).\n"
+            + "\n"
+            + "## Things to know\n"
+            + "What could surprise them: it writes to a path that another module also writes; it\n"
+            + "needs a kernel feature that may be absent; it only affects certain apps; it can be\n"
+            + "safely disabled without uninstalling. Leave this section out entirely if there is\n"
+            + "genuinely nothing to say - an invented caveat is worse than none.\n"
+            + "\n"
+            + "Rules:\n"
+            + "- Base every claim on a file you actually read. If something is not in the files, say\n"
+            + "  you could not determine it instead of filling the gap with a plausible guess.\n"
+            + "- Keep product names, module ids, file paths, properties and commands exactly as they\n"
+            + "  are. Translate the explanation, never the identifiers.\n"
+            + "- Do not judge whether the module is good, safe or worth installing. Explain it.\n"
+            + "- Plain Markdown only: headings, paragraphs, bullets, inline code. No tables, no HTML.";
+   }
+
+   /**
+    * Prepares the module details for the flush-left prompt. If every non-blank line after the first
+    * starts with DETAILS_PADDING, that padding is removed from those lines; otherwise each line
+    * keeps its own indentation. Line breaks of any kind come out as plain newlines.
+    */
+   private static String alignDetails(String details) {
+      String[] lines = details.split("\r\n|\n|\r", -1);
+      boolean padded = true;
+      for (int i = 1; i < lines.length; i++) {
+         if (!lines[i].trim().isEmpty() && !lines[i].startsWith(DETAILS_PADDING)) {
+            padded = false;
+            break;
+         }
+      }
+      StringBuilder aligned = new StringBuilder(lines[0]);
+      for (int i = 1; i < lines.length; i++) {
+         String line = lines[i];
+         if (padded) {
+            // A blank line may be shorter than the padding, so cut no more than it has.
+            line = line.substring(Math.min(DETAILS_PADDING.length(), line.length()));
+         }
+         aligned.append('\n').append(line);
+      }
+      return aligned.toString();
    }
 
    @Override
